The login command accepts whatever is in the login fields. A blank or space-only name, or an empty password when the game asks for one (pendingCount 2), is copied straight into the profile. The game then moves on to the next screen as if the entry were valid. Players who submit by accident get a bad profile and no hint of what went wrong. The login command should refuse an incomplete entry. It should keep the login screen up and mark the field that needs fixing. Stray spaces around the name should not end up in the profile.

Today commandAction handles loginCommand in one straight run. It copies loginNameField.getString() into gameCanvas.profile.playerName. If gameCanvas.pendingCount is 2 it also copies loginPasswordField.getString() into gameCanvas.profile.token. Then it calls gameCanvas.enterScreen(32) and puts gameCanvas back on the display. Nothing checks what the fields hold. The fields are plain TextFields, so getString can return an empty string, or a string that is only spaces. Both reach the profile as they are, and the game then goes through screen 32, which is probably the next step of the login flow.

I want the login command to check first and only then commit. The name counts as filled in when it has at least one character after trim(). The password matters only when pendingCount is 2, matching the existing rule for when the token is written. It counts as filled in when it is not empty. I do not trim the password, because spaces can be part of it and changing it would change what is stored. The name, however, is stored in its trimmed form. Spaces around a player name are almost certainly accidental, and storing them would make the profile differ from what the player meant.

When a check fails, the simplest way to keep the player on the login screen is to return from commandAction before anything is written. That means no profile assignment, no enterScreen(32) and no display.setCurrent(gameCanvas). The login form is the current displayable when its command fires, so leaving the display alone keeps it up. I prefer this to putting up an Alert. The midlet only ever drives the display through FakeDisplay.setCurrent with a single displayable, and an Alert's automatic return to the previous screen would depend on how that wrapper behaves. Staying on the form needs no new assumptions.

The player still needs to see what is wrong. TextField inherits getLabel and setLabel from Item, so I mark an offending field by putting a fixed prefix, a constant "* ", in front of its label. A small helper adds or removes that prefix. It checks whether the label already starts with it, so pressing Login several times never stacks marks. Removing the mark takes off exactly the prefix length and leaves the rest of the label untouched. A field may have no label at all, in which case getLabel returns null. The helper then treats the field as unmarked and sets the label to the bare prefix when it must mark it. The helper also does nothing for a null field. loginPasswordField may well never be created in flows where pendingCount is not 2, and clearing marks on cancel must not fail because of that.

Marks must not outlive the attempt that caused them. On a failed login, each field gets marked or unmarked according to its own check, so correcting only the name drops the name's mark at the next press. The password field is only ever marked when a password was actually required. On a successful login, and on cancelCommand, both marks are cleared before the game canvas takes over. That way a login form shown again later starts clean. The existing comment on the loginCommand and cancelCommand fields stays true, because matching is still by identity. The class header describes the login flow, so it has to mention the new checks and the stay-on-screen behaviour.

Take an example with pendingCount 2, a name of three spaces and an empty password. Today playerName becomes "   ", token becomes "", enterScreen(32) runs and the canvas is shown. With the check, the trimmed name is "", so nameOk is false. The password is empty with needPassword true, so passwordOk is false. Both labels gain the "* " prefix, the profile keeps its previous values, enterScreen(32) is not called, and the form stays current.

A second example has pendingCount 1 and a name of " hero ". Today playerName is stored as " hero " and the token is left alone. With the check, the name passes as "hero" and the password is not looked at. Both marks are cleared, playerName becomes "hero", the token is still left unchanged, and enterScreen(32) and the switch to gameCanvas happen exactly as before. For any entry that was already valid and had no surrounding spaces, the outcome is identical to today's.

The change stays inside commandAction and two small helpers. No caller depends on the login path. Other code only uses the midlet's display, gameCanvas, loadingScreen and destroyApp, none of which change. The wrapper subclass only overrides startApp. The profile fields receive the same kinds of values as before, just never blank ones. I introduce no new imports, since TextField is already imported and String's trim and startsWith are standard.

A test should cover a few things. An empty or space-only name blocks login whatever pendingCount is. An empty password blocks login only when pendingCount is 2. A name with surrounding spaces is stored trimmed, while the password is stored byte for byte. Repeated failed presses leave exactly one "* " on a label. A later success or a cancel restores the original label text, and leaves an empty label on a field whose label was null to begin with.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash canvas, run on its own thread, at first launch and handles the login and cancel
- * commands for the main game canvas. Login copies the entered name into the game profile, and also
+ * commands for the main game canvas. Login requires a name that is not blank, and also a non-empty
+ * password when pendingCount is 2. If either is missing, the offending field labels are marked and
+ * the login screen stays up. Otherwise the trimmed name is copied into the game profile, and also
  * the password when pendingCount is 2. It then calls enterScreen(32) and shows the canvas again.
  */
 package unnamed;
@@ -27,6 +29,10 @@
      */
     public Command loginCommand;
     public Command cancelCommand;
+    /**
+     * Prefix put in front of a login field's label while its content is rejected.
+     */
+    public static final String INVALID_MARK = "* ";
     public boolean firstStart = true;
 
     static {
@@ -71,17 +77,51 @@
         if (MultiME.previewCommandAction(this, arg0, arg1)) return;
     	if (arg0 == cancelCommand)
         {
+            clearInvalidMarks();
             display.setCurrent(gameCanvas);
         }
         else if (arg0 == loginCommand)
         {
-            gameCanvas.profile.playerName = loginNameField.getString();
+            String name = loginNameField.getString().trim();
+            boolean needPassword = gameCanvas.pendingCount == 2;
+            String password = needPassword ? loginPasswordField.getString() : null;
+            boolean nameOk = name.length() > 0;
+            boolean passwordOk = !needPassword || password.length() > 0;
+            // An incomplete entry keeps the login screen up so the player can correct it.
+            if (!nameOk || !passwordOk)
+            {
+                markField(loginNameField, !nameOk);
+                markField(loginPasswordField, needPassword && !passwordOk);
+                return;
+            }
+            clearInvalidMarks();
+            gameCanvas.profile.playerName = name;
             // For any other pendingCount the stored token is left unchanged.
-            if (gameCanvas.pendingCount == 2)
-                gameCanvas.profile.token = loginPasswordField.getString();
+            if (needPassword)
+                gameCanvas.profile.token = password;
             gameCanvas.enterScreen(32);
             display.setCurrent(gameCanvas);
         }
+    }
+
+    /**
+     * Adds or removes the invalid mark on a field's label, keeping the rest of the label intact.
+     */
+    private void markField(TextField field, boolean invalid)
+    {
+        if (field == null) return;
+        String label = field.getLabel();
+        boolean marked = label != null && label.startsWith(INVALID_MARK);
+        if (invalid && !marked)
+            field.setLabel(label == null ? INVALID_MARK : INVALID_MARK + label);
+        else if (!invalid && marked)
+            field.setLabel(label.substring(INVALID_MARK.length()));
+    }
+
+    private void clearInvalidMarks()
+    {
+        markField(loginNameField, false);
+        markField(loginPasswordField, false);
     }
 
     public static void staticClinitSuperClone() {
